Refreshing the right-screen list always redraws every row. Each call to setFolderInfo tells the RecyclerView that the whole data set changed, so every row is rebound and every icon view is moved again. There are no insert, remove or move animations, and clicks are dropped while the refresh runs. Passing the adapter's own list back in, such as the list returned by getData after a drag reorder, wipes it out and leaves the screen empty. A refresh should report only the rows that actually changed, keep the shared list object, and work when given that same list.

Today setFolderInfo does three things. It clears `folderInfos`, adds everything from the argument, and calls notifyDataSetChanged. The clear-then-add keeps the same list object on purpose, because the drag callback works on `adapter.getData()` and swaps entries in it with Collections.swap. That part is good and has to stay. The problem is the notification. notifyDataSetChanged tells the RecyclerView nothing about what happened, so every visible row gets onBindViewHolder again. In this adapter a bind is not cheap. It empties the row root, detaches the icon from whatever row held it and re-adds it. A refresh that adds one folder therefore detaches and reattaches every icon on screen, and none of the rows animate.

There is also an aliasing bug in the same two lines. If the argument is the very list the adapter holds, `this.folderInfos.clear()` empties it first. Then `addAll` copies an empty list into itself. For a list [A, B], the call setFolderInfo(getData()) leaves `folderInfos` empty, getItemCount returns 0 and the screen goes blank. Since getData hands out the live list and the drag code edits it directly, passing it back to "commit" a reorder is an easy thing for a caller to do.

I want setFolderInfo to work out what changed between the old contents and the new ones and to report only that. RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so that is the natural tool. A hand-written comparison that picks notifyItemInserted and notifyItemRemoved calls would be more code and would not detect moves. The method first copies the incoming list into a fresh ArrayList, which fixes the aliasing bug. It then takes a snapshot of the current contents and computes the diff between the two snapshots. Only after that does it refill `folderInfos` in place and dispatch the result to the adapter. The refill still uses clear and addAll on the same object, so the list the drag callback holds keeps reflecting what is shown.

Item identity is easy. RightFolderInfo has no id I can rely on here, and the adapter keeps references to caller-owned objects, so two entries are the same item exactly when they are the same object. I compare with ==, not equals. Any equals on the bean, if one exists, is probably not meant for this.

Contents are harder. The old snapshot holds the same objects as the new list, so I cannot compare an old icon with a new icon through the item. If a caller replaced `info.icon` with a new view and refreshed, both sides would show the new view. What I can check is whether the item's current icon is already sitting in a row. The row layout's container has the id R.id.root. If `icon.getParent()` is a View with that id, the icon is in some row's root, and the item is unchanged. If the icon has no parent, or its parent is something else, the row needs a rebind, and the diff reports a change for it. If the icon is null I treat the row as changed rather than dereferencing it. The bind still fails on a null icon exactly as it does today, and setFolderInfo does not start throwing where it did not before.

That parent check only means something if icons do not linger in rows the RecyclerView has put back in its pool. Today a recycled holder keeps its icon as a child until it is rebound to some other position. So I add onViewRecycled, which empties `holder.root`. After that, an icon with a row parent belongs to a holder that is on screen or cached for that item's own position. Cached holders are reused for the same position without a rebind, and moves and removals reported through the diff keep their positions right. Emptying the root costs nothing, because onBindViewHolder already calls removeAllViews on it before adding the icon, so no inflated children are lost.

Take an old list [A, B, C] and a new list [A, C, D], where A and C are on screen. Today the call clears the list, refills it with three entries and rebinds all three rows, with no animation. With the new method the diff reports one insertion at position 3 for D and then one removal at position 1 for B. A and C are left alone: their holders shift and their icons are never detached. For the aliasing case with [A, B], the copy is [A, B] and the snapshot is [A, B], so the diff is empty and no notification goes out. The list stays [A, B] and nothing is redrawn.

If the icon of C was replaced by a fresh, unattached view before the refresh, the parent check fails for C. The diff then reports a change at C's position, and the rebind moves the new icon in. DefaultItemAnimator may run that change with a second holder. The new holder's bind detaches the icon from wherever it was, and the old holder is emptied again when it is recycled, so the icon never ends up with two parents.

DiffUtil.calculateDiff runs on the calling thread. I keep it there because RightContentView calls setFolderInfo directly and the lists are folder entries for one screen, which are small. Moving the work to a background thread would change when callers see the new contents. getData would return stale data right after the call, and the drag callback relies on the live list.

Nothing a caller uses changes its signature. setFolderInfo still takes a List<RightFolderInfo>, and getData still returns the shared list. The ClickDragListener, the constructor and getItemCount stay as they are. The difference a caller can notice is that rows animate instead of refreshing all at once, and passing getData back in no longer empties the list. The setFolderInfo doc comment and the class comment both describe the refresh behaviour, so I rewrite both. The click handler's note about NO_POSITION during removal or refresh stays true.

A test should pin down several things. Passing the adapter's own list keeps its size and order. A refresh that removes one item and adds another reports exactly one removal and one insertion, checked through a registered AdapterDataObserver. Reordering the same objects reports moves, not changes. Replacing an item's icon with an unattached view reports a change at that position. Also, the list object returned by getData is the same instance before and after setFolderInfo.

@@ -3,7 +3,8 @@
  * the row's root RelativeLayout, rather than building row content here. A row click is resolved to
  * its current position and passed to the registered ClickDragListener. The list is shared by
  * reference: getData returns the same list that setFolderInfo refills in place, so code that
- * reorders that list changes what is shown.
+ * reorders that list changes what is shown. setFolderInfo reports only the rows that were
+ * inserted, removed, moved or need their icon put back, instead of refreshing every row.
  */
 package com.tallalix.launcher.rightscreen.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -42,12 +44,17 @@
 
 	/**
 	 * Clears and refills the existing list instead of swapping it, so a list obtained earlier from
-	 * getData still reflects the adapter's contents.
+	 * getData still reflects the adapter's contents. The incoming items are copied first, so passing
+	 * the list returned by getData is safe. Old and new contents are compared item by item (the same
+	 * object is the same item) and only the differences are reported to the RecyclerView.
 	 */
 	public void setFolderInfo(List<RightFolderInfo> folderInfo){
+		List<RightFolderInfo> newItems = new ArrayList<>(folderInfo);
+		List<RightFolderInfo> oldItems = new ArrayList<>(this.folderInfos);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldItems, newItems));
 		this.folderInfos.clear();
-		this.folderInfos.addAll(folderInfo);
-		notifyDataSetChanged();
+		this.folderInfos.addAll(newItems);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setListener(ClickDragListener listener){
@@ -65,6 +72,14 @@
 			parent.removeAllViews();
 		}
 		holder.root.addView(folderInfo.icon);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row gives its icon back, so an icon that still sits in a row container belongs to
+		// a row that is shown or cached for that item, which the diff in setFolderInfo relies on.
+		holder.root.removeAllViews();
 	}
 
 	@NonNull
@@ -94,6 +109,44 @@
 		void onClickItem(RightFolderInfo info);
 	}
 	/**
+	 * Compares two snapshots of the folder list. An item is the same only when it is the same
+	 * object, and its row is up to date only while its current icon still sits in a row container.
+	 */
+	private static class FolderDiffCallback extends DiffUtil.Callback {
+		private final List<RightFolderInfo> oldItems;
+		private final List<RightFolderInfo> newItems;
+
+		FolderDiffCallback(List<RightFolderInfo> oldItems, List<RightFolderInfo> newItems){
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			View icon = newItems.get(newItemPosition).icon;
+			if (icon == null){
+				return false;
+			}
+			// An icon without a row parent was replaced or never shown, so its row must be rebound.
+			return icon.getParent() instanceof View && ((View) icon.getParent()).getId() == R.id.root;
+		}
+	}
+	/**
 	 * Holds the row's root container, which receives the folder icon view on each bind.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
